A drag pair released just beside a slot, without touching it, finds no drop target, which is frustrating where slots are small. Question kinds should be able to allow a small miss distance; kinds that do not ask for it must keep today's behaviour.

When a pair is released, findDropTarget works from a list of overlapping candidates and returns null as soon as that list is empty. A near miss therefore counts the same as a drop on the far side of the screen. DragPairEntity asks its world for this target, so the decision belongs here, and a subclass that wants to be more forgiving has no way to say so short of replacing the whole method.

I add getDropTolerance, an overridable method that returns 0, in world units. When nothing is hit directly and the tolerance is above 0, a second pass over the same candidates measures the gap between the two rectangles on each axis, from centers, widths and heights, and accepts a candidate when both gaps fit. The existing nearest-center choice then decides among those. I could widen the overlap test itself, but then a slot that is merely close could beat one the pair really lies on, if its center happens to be nearer. Keeping the tolerance as a fallback means a direct hit always wins.

Take a slot 40 by 40 centered at (100, 100) and a pair 60 by 60 centered at (156, 100). The horizontal gap is 56 minus 50, so 6, and the vertical one is -50. Today the list stays empty and the result is null. With a tolerance of 10 the slot is accepted and returned; at a horizontal gap of 12 the result is still null.

The check for a tolerance above 0 matters: without it, rectangles that only share an edge have a gap of 0 and could start to match in kinds that never asked for this. The comment on the distance search speaks of overlapping candidates, so its wording has to change too. Tests should pin down the default null, the accepted and refused gaps, and a direct hit beating a nearby slot. Whether overlaps uses the same plain rectangle for scaled entities still has to be checked.

@@ -213,6 +213,15 @@
         if(entity == null) entity = super.findEntity(id);
         return entity;
     }
+
+    /**
+     * How far, in world units on each axis, a pair may miss a slot and still land in it. A kind
+     * with small slots overrides this; 0 accepts direct hits only.
+     */
+    protected float getDropTolerance() {
+        return 0;
+    }
+
     @Override
     public Entity findDropTarget(DragPairEntity dragPairEntity) {
         // Candidates are the free answer slots plus either every spare place or, when the original
@@ -235,11 +244,22 @@
                 intersectEntityList.add(entity);
             }
         }
+        // Only when nothing is hit directly may a slot within the tolerance count as a hit.
+        float tolerance = getDropTolerance();
+        if (intersectEntityList.size() == 0 && tolerance > 0) {
+            for (Entity entity : toEntities) {
+                float gapX = Math.abs(entity.getCenterX() - dragPairEntity.getCenterX()) - (entity.getWidth() + dragPairEntity.getWidth()) / 2;
+                float gapY = Math.abs(entity.getCenterY() - dragPairEntity.getCenterY()) - (entity.getHeight() + dragPairEntity.getHeight()) / 2;
+                if (gapX <= tolerance && gapY <= tolerance) {
+                    intersectEntityList.add(entity);
+                }
+            }
+        }
         if (intersectEntityList.size() == 0) {
             return null;
         }
 
-        // min starts at the world's diagonal and result at the first hit, so the overlapping
+        // min starts at the world's diagonal and result at the first hit, so the collected
         // candidate with the nearest center wins. Example: hits with centers 40 and 25 away give
         // the one at 25.
         Float min = Vector2.dst(0, 0, getWorldWidth(), getWorldHeight());
